When a result row holds SQL NULL, what ends up in an EntityInfo depends on the column's type. An integer field silently becomes 0, so a missing value looks like a real zero. String and date fields become null, which callers then have to guard against. Nothing in the field configuration lets us say what a NULL column should turn into.

Each configured field should be able to declare, optionally, the value to store when its column is NULL. A bad value should be rejected when the configuration loads. Fields that declare nothing must behave exactly as they do today.

Today `generateObjectFromDB` switches on `m_iDataType` of the entity's field descriptor and calls `getInt`, `getString` or `getTimestamp` with the column name. The result goes into the EntityInfo under the configured field ID. What a NULL column becomes is left entirely to JDBC. `getInt` returns 0, which the code wraps as `Integer` 0, and the comment on that case says so. `getString` and `getTimestamp` return null, and that null is handed straight to `setField`. So there is no way to tell a genuine zero from a missing integer, and no way to give a string or date field a usable value when the column is empty.

The information needed to fix this is already in scope at configuration time. The inner `FieldDescriptor.configure` receives the field's `Configuration` element and already looks the field up in the owning `MetaEntity` to validate it. That lookup returns the entity's descriptor, which carries the data type. So the natural place for a per-field NULL substitute is an optional `default` attribute on the same `field` element. It should be parsed once, against the field's data type, right where the field is validated.

I hold the parsed value in a new member of the inner descriptor. I leave the existing `m_strFieldID` untouched, because other classes in the package read `m_oFieldDescArr[i].m_strFieldID` directly, and the lookup through `getField` has to keep returning the same kind of object.

Parsing follows the three types the read switch handles. An integer default becomes an `Integer` via the trimmed text, and a `NumberFormatException` turns into a `ConfigurationException` naming the field and the offending text. A date default goes through `Timestamp.valueOf`, so it uses the JDBC escape form such as `1970-01-01 00:00:00`, and an `IllegalArgumentException` there is reported the same way. A string default is stored as written, without trimming, since spaces may be intended. Any other data type has no read branch in `generateObjectFromDB` and would never produce a value, so a default on such a field makes no sense. It is rejected at load time rather than silently ignored. This check runs only when a `default` attribute is present, so configurations without one cannot start failing.

I fetch the attribute with `getAttribute("default", null)`. Absence then means null, and null in the new member means "keep the plain JDBC result". That keeps every existing configuration on exactly the current path. An integer column that is NULL and has no default still yields `Integer` 0, and strings and dates still yield null.

On the reading side I considered comparing the fetched value with null. That works for strings and dates but not for integers, where the NULL has already been flattened to 0. `ResultSet.wasNull()` reports on the column read last, which is exactly the one just fetched in the switch. So a single check after the switch covers all three types uniformly.

The check is guarded by the default being non-null. As a result, `wasNull()` is never consulted for a field whose type had no branch and therefore read nothing. Such a field cannot carry a default, because configuration rejects it, so `wasNull()` cannot report on a column read for some earlier field.

One subtlety is that the parsed default is a single object shared by every row. `Integer` and `String` are immutable, but `Timestamp` is not. If one caller mutated the date it got from one EntityInfo, every later row's default would change with it. For dates I therefore store a clone. `Timestamp` inherits `Date.clone`, which copies the nanosecond field along with the milliseconds, so the stored value equals the configured one.

For example, suppose an integer field `count` has a NULL column and `default="-1"`. Today it is stored as `Integer` 0. After the change `getInt` still returns 0, `wasNull()` is true, and the stored value is `Integer` -1. Without the attribute it stays `Integer` 0 as before. A string field `label` with `default="n/a"` and a NULL column is stored as null today and as "n/a" afterwards. If the column holds "x", it stays "x" either way, because `wasNull()` is false. A field configured with `default="abc"` on an integer type now fails configuration with a message naming the field and the text.

The comments need mending to stay true. The class header should mention that a configured default stands in for SQL NULL. The remark on the integer case should say that 0 is what remains only when no default is set.

Tests should pin down several cases: the unchanged NULL results for all three types without a default, the substituted value for each type with one, and that a non-NULL column is never replaced. They should also check that a malformed integer or date default, and a default on a type without a read branch, raise `ConfigurationException` during `configure`. Finally, two rows with a NULL date column should get distinct `Timestamp` instances that compare equal.

@@ -2,11 +2,13 @@
  * Describes which entity fields make up an EntityInfo record and builds such records from a result
  * row. configure resolves each listed field ID against the owning MetaEntity. generateObjectFromDB
  * then reads each listed field by its column name and stores the value under its field ID, in
- * configuration order.
+ * configuration order. A field may declare a "default" attribute, parsed against its data type,
+ * whose value is stored instead when the column holds SQL NULL.
  */
 package com.fenteza.query;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -19,6 +21,8 @@
 	protected class FieldDescriptor
 	{
 		String		m_strFieldID	= null;
+		// value stored when the column is SQL NULL; null keeps the plain JDBC result
+		Object		m_oNullValue	= null;
 
 		protected void configure(Configuration oConf) throws ConfigurationException
 		{
@@ -27,8 +31,42 @@
 			
 			// The entity's table is keyed by both column names and field IDs of non-BLOB fields,
 			// so either kind of key passes here; BLOB fields are not in it and are rejected.
-			if(m_oMetaEntity.getField(m_strFieldID) == null)
+			MetaEntity.FieldDescriptor oMetaField = m_oMetaEntity.getField(m_strFieldID);
+			if(oMetaField == null)
 				throw new ConfigurationException("no field [" + m_strFieldID + "] in the Entity !");
+			
+			// optional substitute for SQL NULL, checked against the field's data type
+			String strDefault = oConf.getAttribute("default", null);
+			if(strDefault != null)
+				m_oNullValue = parseDefault(oMetaField.m_iDataType, strDefault);
+		}
+
+		private Object parseDefault(int iDataType, String strDefault) throws ConfigurationException
+		{
+			switch(iDataType)
+			{
+				case MetaEntity.DATA_TYPE_INT:
+					try
+					{
+						return new Integer(strDefault.trim());
+					}
+					catch(NumberFormatException e)
+					{
+						throw new ConfigurationException("default value [" + strDefault + "] of field [" + m_strFieldID + "] is not an integer !");
+					}
+				case MetaEntity.DATA_TYPE_STRING:
+					return strDefault;
+				case MetaEntity.DATA_TYPE_DATE:
+					try
+					{
+						return Timestamp.valueOf(strDefault.trim());
+					}
+					catch(IllegalArgumentException e)
+					{
+						throw new ConfigurationException("default value [" + strDefault + "] of field [" + m_strFieldID + "] is not a timestamp !");
+					}
+			}
+			throw new ConfigurationException("field [" + m_strFieldID + "] does not accept a default value !");
 		}
 	}
 	
@@ -78,8 +116,8 @@
 			switch(oFieldDesc.m_iDataType)
 			{
 				case MetaEntity.DATA_TYPE_INT:
-					// getInt yields 0 for SQL NULL, so a NULL column is stored as Integer 0 rather
-					// than null.
+					// getInt yields 0 for SQL NULL, so without a configured default a NULL column
+					// is stored as Integer 0 rather than null.
 					oField = new Integer(rs.getInt(oFieldDesc.m_strColName));
 					break;
 				case MetaEntity.DATA_TYPE_STRING:
@@ -89,6 +127,13 @@
 					oField = rs.getTimestamp(oFieldDesc.m_strColName);
 					break;
 			}
+			// a configured default replaces SQL NULL; wasNull refers to the column just read
+			Object oDefault = m_oFieldDescArr[i].m_oNullValue;
+			if(oDefault != null && rs.wasNull())
+			{
+				// Timestamp is mutable, so each record gets its own copy of the default
+				oField = (oDefault instanceof Timestamp) ? ((Timestamp)oDefault).clone() : oDefault;
+			}
 			oInfo.setField(m_oFieldDescArr[i].m_strFieldID, oField);
 		}
 
